The wood "stuff" research mission describes itself as plain oak-plank crafts and lists oak planks as its only requirement. Three of its targets, the ladder, the oak fence and the oak fence gate, also need sticks. The other missions list every direct ingredient, as the wood tools mission does with planks and stick. So this mission asks players to craft items whose requirements it never names. The wood missions should say truthfully what each target needs. The stick-based crafts should still be covered and should carry their own reward.

The wood group registers two missions. `wood_tools` lists `OAK_PLANKS` and `STICK` as main requirements for five wooden tools. `wood_stuff` lists only `OAK_PLANKS` as its main requirement but has nine targets. Its doc comment calls them plain oak-plank crafts. Most of those targets fit that description, but `LADDER`, `OAK_FENCE` and `OAK_FENCE_GATE` are crafted with sticks. A ladder is sticks only, a fence is planks plus sticks, and a gate is sticks plus planks. The mission's requirement list says nothing about sticks, so the mission does not match the way the file itself models ingredients.

The two missions follow one convention. `wood_tools` could have listed planks alone, since sticks come from planks, yet it lists the stick as a separate main requirement. That makes sticks a direct ingredient worth naming. By that rule, `wood_stuff` is missing a requirement for a third of its targets. The main requirements are probably what the research box shows as the things a mission builds on. As things stand, a player reading the mission would think oak planks are enough.

One fix the code suggests is to add `STICK` as a second main requirement on `wood_stuff`. I don't want that. It would make the stick a requirement for the crafting table, chest, bowl, door and trapdoor too, which do not use sticks. It would also make the doc comment false. A requirement list that is wrong in the other direction is no better. The cleaner fix is to split the mission by what the targets actually take.

So `wood_stuff` keeps its name, its single plank requirement, its rewards and its mana values, but loses the ladder, fence and fence gate. Those three move into a new mission built the same way as `wood_tools`: `OAK_PLANKS` and `STICK` as main requirements, then the three targets. I'm narrowing the doc comment on `wood_stuff` to say its crafts need no sticks. The sapling remark stays, because the reward order of that mission is untouched. The new mission gets a short comment explaining why it lists both requirements.

The new mission needs a reward and mana values. Following `wood_tools`, I'm giving it one `OAK_LOG` stack of 10. For mana I use the same 20 and 5 as the wooden tools. It is a small group of low-tier crafts, and sitting at the bottom of the range fits the wood tier. With a single reward item there is nothing for `getRewards` to hide. `registerWoodMissions` registers it straight after `wood_stuff`. The wood group still registers before the other groups, so the comment about leading the progress buckets stays true.

Take the ladder as an example. Today it sits in the mission whose only main requirement is `OAK_PLANKS`, alongside eight other targets. Completing that mission pays 16 oak logs, 10 saplings, 25 mana and 6 mana limit. After the split, `wood_stuff` has six targets with the same rewards. The ladder, fence and gate belong to a mission requiring `OAK_PLANKS` and `STICK` that pays 10 oak logs, 20 mana and 5 mana limit.

A caller will notice two things. `registerWoodMissions` now registers three missions instead of two. The total mana a player can earn from the wood group goes up by 20 and the limit by 5, since the three moved targets now earn their own reward. Saved progress is probably keyed by mission name. `wood_stuff` keeps its name, but its target set shrinks, so a player who had already crafted a ladder would get that craft counted against the new mission instead. This still has to be checked against how progress is stored.

A test should register the wood missions and assert several things. There should be three missions, in the order tools, stuff, then the new one. The `wood_stuff` mission should list only `OAK_PLANKS` as a requirement and none of the ladder, fence or gate among its targets. The new mission should list both planks and stick, exactly those three targets, and the 20 and 5 mana values. It should also confirm that the first previewed reward of `wood_stuff` is still the 16 oak logs.

@@ -14,6 +14,7 @@
     public static void registerWoodMissions(){
         registerNewMission(wood_tools("Wood Tools"));
         registerNewMission(wood_stuff("Wood Stuff"));
+        registerNewMission(wood_stick_stuff("Wood Stick Stuff"));
     }
 
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Plain oak-plank crafts. The sapling is the second reward, so getRewards never previews it.
+     * Plain oak-plank crafts that need no sticks; the stick-based ones live in wood_stick_stuff.
+     * The sapling is the second reward, so getRewards never previews it.
      */
     private static ResearchMission wood_stuff(String missionName){
         ResearchMission mission = new ResearchMission(missionName);
@@ -51,11 +53,8 @@
         mission.addTarget(Items.CHEST);
         mission.addTarget(Items.BARREL);
         mission.addTarget(Items.BOWL);
-        mission.addTarget(Items.LADDER);
         mission.addTarget(Items.OAK_DOOR);
         mission.addTarget(Items.OAK_TRAPDOOR);
-        mission.addTarget(Items.OAK_FENCE);
-        mission.addTarget(Items.OAK_FENCE_GATE);
 
         mission.addRewardItem(new ItemStack(Items.OAK_LOG, 16));
         mission.addRewardItem(new ItemStack(Items.OAK_SAPLING, 10));
@@ -66,6 +65,27 @@
         return mission;
     }
 
+    /**
+     * Oak crafts that take sticks as well as planks, so both are listed as requirements,
+     * the same way the tool missions list them.
+     */
+    private static ResearchMission wood_stick_stuff(String missionName){
+        ResearchMission mission = new ResearchMission(missionName);
+        mission.addMainRequirement(Items.OAK_PLANKS);
+        mission.addMainRequirement(Items.STICK);
+
+        mission.addTarget(Items.LADDER);
+        mission.addTarget(Items.OAK_FENCE);
+        mission.addTarget(Items.OAK_FENCE_GATE);
+
+        mission.addRewardItem(new ItemStack(Items.OAK_LOG, 10));
+
+        mission.setManaBonus(20);
+        mission.setManaLimitBonus(5);
+
+        return mission;
+    }
+
     private static void registerNewMission(ResearchMission researchMission){
         MainBox.registerNewMission(researchMission);
     }
